The reward-ad tests only ask whether a script showed up in the JS bridge log at least once. A reward flow that fires its success script twice, or fires both the success and the failure script, still passes today, and so would a no-network start that raises an extra toast. The tests should pin down that each reward outcome runs its script exactly once and the opposite script never runs. They should check that a second reward ad in the same session also ends in success, and that exactly two toasts appear without a network.

The helper `scriptRan` idles the main looper and then walks the log items for `Cocos2dxJavascriptJavaBridge.TAG`. It returns true as soon as one message equals the script exactly. That answers "did this script run at all", which is all the tests use. It says nothing about how often the script ran, and the tests never check that the opposite outcome stayed silent.

That gap matters for a reward ad. The game side reacts to `window.hammerRewardSuccess()` by granting a reward. If the activity's reward callback wiring delivered success twice, say from both a close and a reward-verified callback, the player would be rewarded twice. If it delivered success and then failure, the game would see both. Neither case fails `hammerRewardAdEndsInSuccess` as written.

Take the log after one `showHammerRewardAd()` call. Suppose it holds "window.hammerRewardSuccess()" twice. Today `scriptRan` returns true on the first match and the test passes. With a count it sees 2, and an assertion of exactly 1 fails. Now suppose it holds "window.hammerRewardSuccess()" once and "window.hammerRewardFailed()" once. Today the test passes, because only success is looked for. With a count of the failure script expected to be 0, it fails.

I turn the search into a counting helper, `scriptRunCount`. It keeps the same looper idle first and the same exact-match rule, and it tallies the matches instead of returning early. `scriptRan` stays, now returning whether that count is above zero, so the existing `assertTrue(scriptRan(...))` lines keep their meaning. Its comments carry over, reworded where "search" becomes "count". A second helper that only looks for the other script would just repeat the loop, and any future check would need yet another one. A count answers "once", "never" and "twice" with one function.

With the counter in place, `hammerRewardAdEndsInSuccess` gains two assertions: success ran exactly once and failure never. The no-network test gains the mirror pair after its reward call: failure exactly once, success never. Both counts are taken after the existing `assertTrue`, so the order of checks stays the same and nothing is loosened.

The no-network test's comment already says two toasts are expected, one per failing start. Only the two `showedToast` checks back that up today, and they would still pass if a third toast appeared, for instance a retry of the splash. I add `assertEquals(2, ShadowToast.shownToastCount())` next to them. That turns the comment into a checked fact and matches how `startShowsSplashAdUntilTapped` already pins the count at 0.

I also want a case for a second reward ad in the same activity, because reward flows often keep state between shows, such as a loaded ad or a listener. That state can fail to reset, so the second call then reports nothing or reports failure. The new test builds the activity and calls `showHammerRewardAd()`. It checks the success count is 1, which also idles the looper, then calls again and checks the count is 2 and the failure count is still 0. Checking in between keeps the first call's scripts posted and logged before the second call starts. That mirrors how a player would tap the hammer twice with a pause between.

One edge is whether the bridge log survives from one test to the next. Robolectric resets `ShadowLog` and `ShadowToast` for each test. So the counts start at zero in every method, and an exact count of 1 or 2 is meaningful rather than cumulative. Another edge is repeated idling: the count helper idles the main looper every time it is called. Calling it several times in a row is harmless, since an idle with nothing queued does nothing, so asking for the success count and then the failure count cannot change either result.

Exact matching stays as it is. A script with arguments or trailing whitespace would not count, and that is what the existing comment promises. The counter only widens the answer from a yes or no to a number.

The header comment lists what each test checks. It needs updating to say the reward scripts run once with the other one silent, to mention the repeated reward test, and to say the no-network case shows exactly two toasts. Otherwise it would describe less than the file does. Nothing outside the test file changes, and no production behaviour is touched. The only calls are to helpers in this class, JUnit assertions already imported, and `ShadowToast.shownToastCount()`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppActivity built against the stub SDKs. One checks that a splash container
  * covers the game view until the ad is tapped. Another checks that a reward ad ends in the success
- * script. A third checks that, with no active network, the splash, the reward ad and the
- * anti-addiction start all fail. Scripts are checked through the JS bridge's log after the main
- * looper is drained.
+ * script exactly once and never in the failure script, and a further one that a second reward ad in
+ * the same session succeeds as well. The last checks that, with no active network, the splash, the
+ * reward ad and the anti-addiction start all fail, with exactly two toasts and only the failure
+ * script. Scripts are counted through the JS bridge's log after the main looper is drained.
  */
 package org.cocos2dx.javascript;
 
@@ -39,17 +40,22 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static boolean scriptRan(String script) {
+    private static int scriptRunCount(String script) {
         // Runs queued main-looper tasks first, so a script posted there is already logged when the
-        // search starts.
+        // count starts.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             // Only an exact match of the whole script counts.
             if (item.msg.equals(script)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean scriptRan(String script) {
+        return scriptRunCount(script) > 0;
     }
 
     @Test
@@ -75,6 +81,22 @@
 
         AppActivity.showHammerRewardAd();
         assertTrue(scriptRan("window.hammerRewardSuccess()"));
+        // The reward is granted once per ad, and the failure path stays silent.
+        assertEquals(1, scriptRunCount("window.hammerRewardSuccess()"));
+        assertEquals(0, scriptRunCount("window.hammerRewardFailed()"));
+    }
+
+    @Test
+    public void repeatedHammerRewardAdsEachEndInSuccess() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        AppActivity.showHammerRewardAd();
+        // Counting drains the looper, so the first ad has finished before the second one starts.
+        assertEquals(1, scriptRunCount("window.hammerRewardSuccess()"));
+
+        AppActivity.showHammerRewardAd();
+        assertEquals(2, scriptRunCount("window.hammerRewardSuccess()"));
+        assertEquals(0, scriptRunCount("window.hammerRewardFailed()"));
     }
 
     @Test
@@ -91,9 +113,12 @@
         // comma.
         assertTrue(ShadowToast.showedToast("code = -1,message = no active network"));
         assertTrue(ShadowToast.showedToast("code = -1, message = no active network"));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Without a network the reward load fails as well, so the failure script is expected.
         AppActivity.showHammerRewardAd();
         assertTrue(scriptRan("window.hammerRewardFailed()"));
+        assertEquals(1, scriptRunCount("window.hammerRewardFailed()"));
+        assertEquals(0, scriptRunCount("window.hammerRewardSuccess()"));
     }
 }
